The blood pressure training screen works out which of today's three tasks are still open only when it comes to the foreground. If someone leaves it open while walking, the walking marker and the open-task total stay as they were even after the step goal is reached. If it stays open past midnight, it keeps showing yesterday's finished tasks. While the screen is in the foreground, the markers and the total should follow the step count and the current day within seconds. Nothing should keep running once the screen is paused, and what appears on resume should stay the same.

The count of open tasks is computed inside onResume and nowhere else. That method asks hasDoneToday for "bloodPressTrain1" and "bloodPressTrain2", checks the steps against the 5000 goal that the class comment describes, sets a marker for each open task and puts the total in mTaskNum. Once it returns, nothing looks at any of these inputs again until the screen is left and reopened.

That suits the two stored records, because they are most likely written by the training screens, and coming back from one of those triggers a resume. It does not suit the other two inputs. The step count can rise while this screen is showing, since carrying the phone is exactly what the walking task asks for. The date can also change under an open screen, and all three tasks are daily ones.

Take a resume with the first record done, the second still open and 4990 steps. The total is 2, with markers on the walking task and the second record. The user walks on to 5000 with the screen open. Today the total still reads 2 and the walking marker stays up, although the goal is met. With a periodic check, the next pass finds 5000, hides that marker and shows 1.

The midnight case goes the other way. Suppose everything is done at 23:59 and the total is 0. At 00:01 the screen still says 0, although a new day has begun with nothing done. With the new behaviour the day key no longer matches the one the records were loaded for, so both records are read again for the new date. They normally come out as not done, and if the pedometer also starts the day near zero the total becomes 3. I am relying on getDataToday following the date by itself, which its name suggests but which still has to be checked.

For the mechanism I want a Handler that runs a Runnable and posts it again ten seconds later. A step listener on PedometerManager would be more direct, but I don't know that it offers one, and it would not cover the change of day anyway. The system's minute broadcast would cover midnight, but up to a minute of lag after reaching the goal feels broken to someone watching the number. Ten seconds is quick enough to look live and slow enough to cost very little.

I don't want every pass to query DataWriter, because getTijianItemByDay probably goes to the database and the records cannot be expected to change while this screen is in front. So onResume loads both results into two booleans, together with the day they belong to, and the periodic pass reloads them only when getCurrentDate gives a different string. Comparing the day strings also handles a manual clock change or a time zone change, since the formatter uses the device's default zone each time. The resume itself must always reload, even on the same day, because returning from a finished training is the most common way for a record to change.

The order inside the loading method matters. I take the day before reading the records. If midnight falls between those statements, the stored day is the old one, so the next pass sees a mismatch and loads again. Taking the day last could mark records read for yesterday as belonging to today, and the stale state would then stay until the next resume.

The first pass runs directly from onResume rather than being posted, so the markers and the total are set before onResume returns, just as they are now. A stored value that is not a number still throws out of hasDoneToday during resume. The one new place where that can surface is the reload after the day changes, and there it would be the same failure that reopening the screen would give, so I leave the parsing alone.

The repeated work has to stop when the screen does. Overriding onPause and removing the callback there is enough, because every resume is paired with a pause and both run on the main thread, where the Handler is created too. Without that, the posted Runnable would keep running behind other screens and would hold on to the activity. I make onPause public, like onResume here, because that compiles whether the base class declares it protected or public.

The rest stays put. The counting code moves out of onResume into its own method, with the marker logic as it is and only the two record checks reading the loaded booleans. OpenHistoryListener and StartPedometerListener take this activity in their constructors, and neither the class name nor its type changes for them. The class comment says that each resume counts the tasks, which will be only half true, so it has to mention the repeated count as well.

A test should pin down four things: a step count moving from 4999 to 5000 between two passes lowers the total by one; a change of day between passes reloads both records; a second pass on the same day does not query them again; and after onPause no further pass happens, while the next resume starts exactly one chain again. A Robolectric-style test with a controllable main looper would suit this, provided the pedometer and the stored records can be faked, which still has to be checked.

@@ -2,11 +2,13 @@
  * Hub screen whose option views each open another screen through their own listener. Each resume
  * counts how many of three daily tasks are still open: the "bloodPressTrain1" record, reaching
  * 5000 steps today according to PedometerManager, and the "bloodPressTrain2" record. A marker is
- * shown for each open task, and the total appears in mTaskNum.
+ * shown for each open task, and the total appears in mTaskNum. The count is repeated at a fixed
+ * interval until the screen is paused, so it follows new steps and a change of day.
  */
 package comm.cchong.HealthPlan.bloodPressure;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -27,6 +29,27 @@
     private View mItemFlgView2;
     private View mItemFlgView3;
     private TextView mTaskNum;
+
+    /** Pause between two counts of the open tasks while the screen is in the foreground. */
+    private static final long REFRESH_INTERVAL_MS = 10 * 1000;
+
+    // Stored results as last loaded, and the day (see getCurrentDate) they were loaded for.
+    private String mRecordDay;
+    private boolean mTrain1Done = false;
+    private boolean mTrain2Done = false;
+
+    private final Handler mRefreshHandler = new Handler();
+    private final Runnable mRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            // After midnight or a clock change the loaded records belong to another day.
+            if (!getCurrentDate().equals(mRecordDay)) {
+                loadDoneRecords();
+            }
+            showOpenTasks();
+            mRefreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+        }
+    };
 
     /**
      * Formats today as yyyy-MM-dd using the device's default time zone; this string is the day key
@@ -54,6 +77,16 @@
         return (nNumber > 0);
     }
 
+    /**
+     * Reads both stored training results for today. The day is taken first: if midnight passes
+     * during the reads, the next refresh sees a different day and loads them again.
+     */
+    private void loadDoneRecords() {
+        mRecordDay = getCurrentDate();
+        mTrain1Done = hasDoneToday("bloodPressTrain1");
+        mTrain2Done = hasDoneToday("bloodPressTrain2");
+    }
+
     @Override
     protected void onContinueCreate(Bundle savedInstanceState) {
         super.onContinueCreate(savedInstanceState);
@@ -78,9 +111,25 @@
         super.onResume();
 
         DataWriter.getInstance(this);
+        // Always reload here: a training may have been finished since the last pause.
+        loadDoneRecords();
+        // Shows the tasks right away and schedules the following refreshes.
+        mRefreshTask.run();
+    }
+
+    @Override
+    public void onPause() {
+        mRefreshHandler.removeCallbacks(mRefreshTask);
+        super.onPause();
+    }
+
+    /**
+     * Sets the marker of each task and the total from the loaded records and the current steps.
+     */
+    private void showOpenTasks() {
         // if user finished already, we don't need to display it
         int nLeftCount = 0;
-        if (!hasDoneToday("bloodPressTrain1")) {
+        if (!mTrain1Done) {
             mItemFlgView1.setVisibility(View.VISIBLE);
             nLeftCount += 1;
         } else {
@@ -95,7 +144,7 @@
             mItemFlgView2.setVisibility(View.INVISIBLE);
         }
 
-        if (!hasDoneToday("bloodPressTrain2")) {
+        if (!mTrain2Done) {
             mItemFlgView3.setVisibility(View.VISIBLE);
             nLeftCount += 1;
         } else {
